The naknada entry form cannot set the "Šifra primitka ili naknade" code. The field, its label, its tooltip and its lookup combo are all created, but none of them is ever placed on the screen. Every new naknada is therefore saved with that code as 0, whatever the user intends.

The field and its combo should appear on the form alongside the other codes. A value the user types should be checked before saving. Leaving it at 0 should keep working as it does today, so existing habits and untouched forms still save.

The form builds a `w_sifvrpri` field with a `DecimalFormat("##0")`, sets its value to 0 and gives it a tooltip. The constructor also wraps it in a `Tvrprima_Combo` held in `Cvrprima` and creates the label `l_sifvrpri` with `setLabelFor` pointing at it. The layout section never adds any of these three components to `textControlsPane`. The label column runs `l_sifnak` through `l_ulpor` at rows 0 to 4, then `l_sifprine`, `l_nacinisp` and `l_tipvir` at rows 5, 6 and 7. The field column and the combo column follow the same rows.

`ins_dok` binds `Integer.parseInt(w_sifvrpri.getText())` as the seventh insert parameter. Because the field cannot be reached, that text is always the formatted initial value "0", so the column is always stored as 0. The form therefore looks as though it supports the code, but in practice it does not.

`ctrl_dok` has no check for this field either. It validates `w_sifnak`, then `w_sifprine` by length and by `ctrl_sifprine`, then `w_tipvir`, then the upper bound on `w_nacinisp`. Putting the field on screen without checking it would let any number through to the insert.

For placement I want the same pattern the other code rows use: label in column 0, field in column 1, combo in column 2. I put the new row at row 5, directly after the two checkboxes. That matches both the order the labels are declared in the constructor and the column order `ins_dok` follows, where the primitak code comes before the JOPPD code. The JOPPD, payment-method and payment-order rows then shift down to rows 6, 7 and 8.

The code itself suggests a simpler alternative: append the new row at row 8 and leave the existing gridy values alone. That needs fewer changes. However, it would put the primitak code below the payment-order type, out of step with everything else in the form. I prefer shifting the three rows.

The single `GridBagConstraints` object is reused throughout. On the label side `gridx` is already 0 when the label rows are set, so only `gridy` matters there. On the field side, placing `Cvrprima` at column 2 leaves `gridx` at 2. I therefore have to reset it to 1 before `w_sifprine` is constrained, exactly as the existing blocks do between a combo and the next field.

The message label stays at row 14. It still lands below everything else, because the last used row is now 8. The layout comment that describes rows 0–7, combos beside rows 5–7 and empty rows 8–13 becomes wrong, so I update it to 0–8, 5–8 and 9–13. The 1000×550 window should comfortably take one more row.

For validation I mirror the `w_sifprine` checks. An empty text gets the same mandatory-entry message. A text longer than 3 characters is rejected, because the "##0" format and `setColumns(3)` point to a three-digit code and this matches the limit already applied to `w_sifnak`. The message follows the existing "Šifra ne može biti duža od 2 mjesta" wording with 3 in place of 2.

The delicate case is 0. Every row this form has ever inserted carries 0 in that column, and the initial value and `clear_data` both put 0 back. If I required a non-zero code, a user who leaves the field alone would suddenly be blocked, even though that exact input saves today. So 0 passes without a lookup and is stored exactly as before. Only a non-zero code has to exist.

The existence check is a new private method shaped like `ctrl_sifprine`. It prepares a select against the primitak table, binds the parsed code and returns true on the first row. Otherwise it focuses the field, turns `poruka` red and writes "Vrsta primitka ne postoji !!". I query `tvrprima` by `sifvrpri`, following the combo's and field's names; that table and column are probably right but still have to be checked against the schema.

I do not restrict the lookup by company. The `Tvrprima_Combo` is constructed without `w_poduzece`, unlike `Ttipvir1_Combo`, which suggests the list is shared across companies in the same way `ctrl_sifprine` treats `tprinepo`. Exceptions are handled the same way as in the sibling methods: printed, with false returned.

I place the new checks before the `w_sifprine` checks, so that errors surface in the same top-to-bottom order as the rows on screen.

Some concrete inputs show the effect. With the field untouched, the text is "0". Today it is stored as 0; with the new code it passes the length checks, skips the lookup and is still stored as 0. If the user types 12, the text is "12", length 2, and the lookup decides: a missing code stops the save with the red message and the focus on the field, while an existing code continues to the JOPPD checks and ends up as the seventh insert parameter. If the user types 1234, the text is "1234" (the pattern has no grouping), which is longer than 3, so the save stops before any query. An emptied field now gets the mandatory message instead of reaching `Integer.parseInt("")` inside `ins_dok` and failing there with a generic insert error.

Nothing else needs touching. `clear_data` already resets `w_sifvrpri` to 0, and `ins_dok` already binds it in the right position. The parent form still opens this window through `Od06p01_1.main(par, f1)` with the same arguments, and that call is unaffected.

A test should pin down several points. The new label, field and combo sit at row 5, and the three following rows sit at 6, 7 and 8. `ctrl_dok` with the primitak code at 0 issues no `tvrprima` query and lets the insert store 0. A non-existent code fails with the red message and the focus on the field. An existing code is what gets written to the table. A four-digit entry is rejected before the database is touched.

@@ -266,9 +266,9 @@
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
-        // Grid layout puts labels in column 0, rows 0–7, and their fields in column 1. The combos
-        // sit in column 2 beside rows 5–7, and the message sits at row 14, which is simply the
-        // next used row because rows 8–13 are empty.
+        // Grid layout puts labels in column 0, rows 0–8, and their fields in column 1. The combos
+        // sit in column 2 beside rows 5–8, and the message sits at row 14, which is simply the
+        // next used row because rows 9–13 are empty.
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -329,8 +329,8 @@
 		c.gridy =  5; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
-		gridbag.setConstraints(l_sifprine, c);
-        textControlsPane.add(l_sifprine);
+		gridbag.setConstraints(l_sifvrpri, c);
+        textControlsPane.add(l_sifvrpri);
         
         
      //------------------------------------------------------------
@@ -338,13 +338,22 @@
 		c.gridy =  6; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
+		gridbag.setConstraints(l_sifprine, c);
+        textControlsPane.add(l_sifprine);
+        
+        
+     //------------------------------------------------------------
+        c.gridx =  0;     
+		c.gridy =  7; 
+		c.gridwidth = 1;
+		c.gridheight =  1;
 		gridbag.setConstraints(l_nacinisp, c);
         textControlsPane.add(l_nacinisp);
         
         
     //------------------------------------------------------------
         c.gridx =  0;     
-		c.gridy =  7; 
+		c.gridy =  8; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(l_tipvir, c);
@@ -391,11 +400,26 @@
 		c.gridy =  5; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
+		gridbag.setConstraints(w_sifvrpri, c);
+        textControlsPane.add(w_sifvrpri);
+        //-------------------------------
+        c.gridx =  2;     
+		c.gridy =  5; 
+		c.gridwidth = 1;
+		c.gridheight =  1;
+		gridbag.setConstraints(Cvrprima, c);
+        textControlsPane.add(Cvrprima);
+        
+        //--------------------------
+        c.gridx =  1;     
+		c.gridy =  6; 
+		c.gridwidth = 1;
+		c.gridheight =  1;
 		gridbag.setConstraints(w_sifprine, c);
         textControlsPane.add(w_sifprine);
         //-------------------------------
         c.gridx =  2;     
-		c.gridy =  5; 
+		c.gridy =  6; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(Cprinepo, c);
@@ -404,14 +428,14 @@
         
          //--------------------------
         c.gridx =  1;     
-		c.gridy =  6; 
+		c.gridy =  7; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(w_nacinisp, c);
         textControlsPane.add(w_nacinisp);
         //-------------------------------
         c.gridx =  2;     
-		c.gridy =  6; 
+		c.gridy =  7; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(Cnacisp, c);
@@ -420,14 +444,14 @@
         
         //--------------------------
         c.gridx =  1;     
-		c.gridy =  7; 
+		c.gridy =  8; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(w_tipvir, c);
         textControlsPane.add(w_tipvir);
         //-------------------------------
         c.gridx =  2;     
-		c.gridy =  7; 
+		c.gridy =  8; 
 		c.gridwidth = 1;
 		c.gridheight =  1;
 		gridbag.setConstraints(Ctipvir, c);
@@ -587,6 +611,24 @@
 			 return false; 
 		}
 	//-----------------------------------------------	
+		// The primitak code may stay 0, which means none and is stored as it is; any other value
+		// must have at most 3 digits and exist in tvrprima.
+		if (w_sifvrpri.getText().trim().length() == 0) {
+			w_sifvrpri.requestFocus();
+			poruka.setText(Fun.Convert("Unos \u0161ifre je obavezan ! "));
+			return false; 			
+		}
+		
+		if (w_sifvrpri.getText().trim().length() > 3) {
+			w_sifvrpri.requestFocus();
+			poruka.setText(Fun.Convert("\u0160ifra ne mo\u017ee biti du\u017ea od 3 mjesta ! "));
+			return false; 			
+		}
+		
+		if (w_sifvrpri.getText().trim().compareTo("0")!=0){
+			if (!ctrl_sifvrpri()) return false;
+		}
+	//-----------------------------------------------
 		if (w_sifprine.getText().trim().length() == 0) {
 			w_sifprine.requestFocus();
 			poruka.setText(Fun.Convert("Unos \u0161ifre je obavezan ! "));
@@ -707,6 +749,35 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns true when at least one tvrprima row has the entered primitak code; like the
+	     * JOPPD lookup it is not restricted to a company. A missing code focuses the field and
+	     * writes a red message.
+	     */
+	    private boolean ctrl_sifvrpri() {
+	    	try{
+		 		String sql="select * from tvrprima where  sifvrpri = ?";
+			    PreparedStatement stmt_read = con.prepareStatement(sql);
+			    stmt_read.setInt(1, Integer.parseInt(w_sifvrpri.getText().trim()));
+			    ResultSet rs = stmt_read.executeQuery();
+			    if (rs.next()){	
+			    	stmt_read.close();
+			    	return true ;
+			    }else{
+			    	w_sifvrpri.requestFocusInWindow();
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert("Vrsta primitka ne postoji !! "));
+		            stmt_read.close();
+		    		return false;
+		    	}
+			}catch (Exception sqle){
+      		        sqle.printStackTrace();
+      	        	System.out.println(sqle.getMessage());
+      	        	return false;
+			}
+	    }
+	    
+	    
     /**
      * Returns true when ttipvir_od has a row for the entered type within the current company;
      * otherwise it focuses the field and writes a red message.
